The related-object card presenter spells out the same decisions several times. The rule for when a permission counts as granted is written once each for relate, add and smart form. The description of the list page is put together separately for the footer and for the relate icon. Card binding also carries row wrapping and page opening inline. A change to any of these rules has to be repeated by hand and can easily drift. Please restructure the class so each rule lives in one place, with cards, icons, navigation and subclass overrides behaving exactly as today.

The weakness here is repetition of rules that have to agree. hasRelateAuth, hasAddAuth and hasIntelligentAuth each walk bean.objectWithFunc.authDataList and return true on the first entry whose mAuthType matches and whose goodData() passes. Only the AllAuthEnum constant differs between the three loops. If the meaning of a granted permission ever changes, three loops need the same correction, and missing one gives a card whose icons follow different rules.

The second repetition is the RelationObjListConfig chain. The footer's click listener and the relate icon's click listener both set the source type, the target type, the data id, the relate and add flags, the source data and the bean. The footer additionally calls setActionType(0). Everything else is the same, but the reader has to compare the two chains call by call to find that out. A new field added for one route could easily be forgotten on the other, and the list page would then behave differently depending on where the user taps.

Third, the typed bindView mixes levels. It sets the title and colour, then drops into a loop that fills in ListBean fields, then returns to card-level work, and finally holds the whole footer navigation inside an anonymous listener. The sequence that matters, which is wrap the rows, work out the count, let the subclass look at the rows, then bind, is hard to see among those details.

I want one private method for the permission scan, one for the common part of the list config, one for wrapping rows and one for opening the full list. bindView then reads as a sequence of steps, and the two listeners just say which page they open. I keep the footer count where it is, because it is a short calculation used once, and moving it would remove no duplication.

The new methods are private on purpose. This class has many subclasses, and a new protected method could by chance share a name with something one of them already declares, which would either fail to compile or silently become an override. Private methods carry no such risk. The existing hooks are already the place for subclasses to vary things, and I see no reason to widen that surface in a restructuring.

The overrides have to keep taking effect. The payment details presenter supplies its own hasRelateAuth and the visit action presenter its own hasAddAuth. The shared config builder therefore calls hasRelateAuth(bean) and hasAddAuth(bean), not the raw scan, so an overriding answer still reaches the page config from both routes. Calling the scan directly there would look tidier but would bypass those subclasses.

Null handling needs care, because the three checks are not identical at the edges. hasIntelligentAuth and hasAddAuth accept a null bean and answer false, while hasRelateAuth dereferences the bean straight away. I leave the null-bean test with the methods that have it today, and the shared scan only tolerates a null auth list. That way hasRelateAuth(null) still fails as it does now, and hasIntelligentAuth(null) still gives false. Folding the bean check into the scan would be convenient, but it would quietly change the first case.

Attachments stay a separate branch. hasAddAuth only scans when the object type is not Attach, and otherwise hands over to CustomerUtils.hasAttachAuth. I replace just the loop inside the first branch. Today, when no entry matches, control falls out of the loop to the final return; with the scan returning directly, that case answers false at once, which is the same result.

Take an auth list with two entries, a Common_Relate entry whose goodData() is false and a Common_Add entry whose goodData() is true. Under the present loops hasRelateAuth skips both entries and returns false, while hasAddAuth on an Order card skips the first, matches the second and returns true. Under the shared scan the same two comparisons are made per entry with the constant passed in, so the answers are again false and true, and the header shows the add icon.

For the rows, take a dataList holding two elements. Today the loop creates two ListBean objects, each carrying the element as data, the bean's objectType as objectType and the bean's sourceObjType as secondaryType. The new method fills in the same three fields in the same order and returns a list of two. A null dataList gives an empty list in both forms, never null. The list also has to stay mutable, since onListItemsReady lets a subclass change it in place and the fee presenter overrides that hook, so I keep building a plain ArrayList.

Order inside bindView matters as well. The rows are still wrapped after the header icons are added, and the count is still worked out before the subclass hook runs. The footer listener is still installed after bindData, which is worth preserving in case bindData touches the same layout. I move only the creation of the empty list, from the top of the method to the point where it is filled, and nothing in between uses it.

The one difference between the two config routes stays explicit. The footer asks for the common builder and adds setActionType(0); the relate icon builds it as it comes. The builder's default is probably also 0, but I don't want to rest on that, so I don't add the call to the relate route. The footer's setActionType now runs after the other setters instead of in the middle. These are presumably plain assignments on the builder, so the order should not matter, but that is worth a glance. Both configs are still built at click time, so the permissions are still read then, and ServiceObjectType.valueOf still throws on an unknown type name only when someone taps. I move the remark about that exception to the method that now makes the call.

I considered going further and collapsing both routes into a single open method with a flag. They call different contract methods, though, and openRelationObjPage is itself overridden by the visit action presenter. Keeping the footer's opening method separate and leaving the relate route going through openRelationObjPage avoids disturbing that. The null test on contractView moves along with the footer navigation, so a presenter without a contract still ignores the tap and builds no config.

Tests should pin down what could slip in a restructuring like this. The permission checks want a matching entry with bad data, a matching entry with good data, a null auth list, and a null bean for the two methods that accept one. A subclass overriding hasRelateAuth to return false should see that value in the config from the footer. A tap on the footer and a tap on the relate icon for the same bean should yield configs with the same source, target, data id and flags. Finally, binding with a null dataList should hand an empty, modifiable list to onListItemsReady.

@@ -108,7 +108,6 @@
     protected void bindView(CrmModelView view, final RelationObjBean bean) {
         if (view instanceof ObjListModelView) {
             final ObjListModelView listModelView = (ObjListModelView) view;
-            List<ListBean> items = new ArrayList<>();
             listModelView.setInnerDataListener(this);
             listModelView.setTitle(bean.objectType.description);
             listModelView.tagText.setBackgroundColor(bean.objectType.extendObjType.color);
@@ -119,17 +118,7 @@
             listModelView.setBottomDividerVisible(true);
             addHeaderIcons(view.getContext(), listModelView, bean);
 
-            // A null dataList yields an empty list; each element is tagged with the target type
-            // and the source type for the row views.
-            if (bean.dataList != null) {
-                for (Object obj : bean.dataList) {
-                    ListBean tmpB = new ListBean();
-                    tmpB.data = obj;
-                    tmpB.objectType = bean.objectType;
-                    tmpB.secondaryType = bean.sourceObjType;
-                    items.add(tmpB);
-                }
-            }
+            List<ListBean> items = buildListItems(bean);
             // The footer count comes from bean.count and falls back to 0 when that is absent.
             int count = (bean.count == null ? 0 : bean.count.count);
             if (bean.objectType == ServiceObjectType.SaleRecord) {
@@ -144,27 +133,61 @@
                 listModelView.totalCountLayout.setVisibility(View.VISIBLE);
             }
             listModelView.bindData(items, "查看全部" + getObjectName(bean), count);
-            // The listener captures this bean, so each bind replaces the previous one;
-            // ServiceObjectType.valueOf throws IllegalArgumentException if objectWithFunc.type
-            // names no constant.
+            // The listener captures this bean, so each bind replaces the previous one.
             listModelView.totalCountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contractView != null) {
-                        // The full-list page gets actionType 0 and the same relate and add checks
-                        // that drive the header icons.
-                        RelationObjListConfig config = new RelationObjListConfig.Builder()
-                                .setSourceObjType(bean.sourceObjType)
-                                .setTargetObjType(ServiceObjectType.valueOf(bean.objectWithFunc.type))
-                                .setDataId(bean.sourceDataId).setActionType(0)
-                                .setShowRelAction(hasRelateAuth(bean))
-                                .setShowNewAction(hasAddAuth(bean)).setSourceData(bean.sourceData).setRelationObjBean(bean)
-                                .build();
-                        contractView.toAllRelationObjsView(config, buildSelectConfig(bean));
-                    }
+                    openAllListPage(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Wraps every element of bean.dataList in a ListBean tagged with the target type and the
+     * source type for the row views; a null dataList yields an empty list. The list is mutable
+     * because onListItemsReady may change it in place.
+     */
+    private List<ListBean> buildListItems(RelationObjBean bean) {
+        List<ListBean> items = new ArrayList<>();
+        if (bean.dataList != null) {
+            for (Object obj : bean.dataList) {
+                ListBean item = new ListBean();
+                item.data = obj;
+                item.objectType = bean.objectType;
+                item.secondaryType = bean.sourceObjType;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Opens the full-list page behind the footer with actionType 0; does nothing without a
+     * contractView.
+     */
+    private void openAllListPage(RelationObjBean bean) {
+        if (contractView != null) {
+            RelationObjListConfig config = newListConfigBuilder(bean).setActionType(0).build();
+            contractView.toAllRelationObjsView(config, buildSelectConfig(bean));
+        }
+    }
+
+    /**
+     * Holds everything the footer and the relate icon have in common when they open a list page.
+     * The relate and add flags go through hasRelateAuth and hasAddAuth, so subclass overrides
+     * apply to both. ServiceObjectType.valueOf throws IllegalArgumentException if
+     * objectWithFunc.type names no constant.
+     */
+    private RelationObjListConfig.Builder newListConfigBuilder(RelationObjBean bean) {
+        return new RelationObjListConfig.Builder()
+                .setSourceObjType(bean.sourceObjType)
+                .setTargetObjType(ServiceObjectType.valueOf(bean.objectWithFunc.type))
+                .setDataId(bean.sourceDataId)
+                .setShowRelAction(hasRelateAuth(bean))
+                .setShowNewAction(hasAddAuth(bean))
+                .setSourceData(bean.sourceData)
+                .setRelationObjBean(bean);
     }
 
     /**
@@ -203,14 +226,7 @@
      * false.
      */
     public boolean hasRelateAuth(RelationObjBean bean) {
-        if (bean.objectWithFunc.authDataList != null) {
-            for (AllAuthData authData2 : bean.objectWithFunc.authDataList) {
-                if (authData2.mAuthType == AllAuthEnum.Common_Relate && authData2.goodData()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasUsableAuth(bean, AllAuthEnum.Common_Relate);
     }
 
     /**
@@ -222,11 +238,7 @@
         boolean hasAuth = false;
         if (bean != null && bean.objectWithFunc.authDataList != null) {
             if (bean.objectType != ServiceObjectType.Attach) {
-                for (AllAuthData authData2 : bean.objectWithFunc.authDataList) {
-                    if (authData2.mAuthType == AllAuthEnum.Common_Add && authData2.goodData()) {
-                        return true;
-                    }
-                }
+                return hasUsableAuth(bean, AllAuthEnum.Common_Add);
             } else {
                 // attachments use their own permission check
                 return CustomerUtils.hasAttachAuth(bean);
@@ -239,9 +251,18 @@
      * Same scan as hasRelateAuth, but for Common_Intelligent, and it also tolerates a null bean.
      */
     public boolean hasIntelligentAuth(RelationObjBean bean) {
-        if (bean != null && bean.objectWithFunc.authDataList != null) {
-            for (AllAuthData authData2 : bean.objectWithFunc.authDataList) {
-                if (authData2.mAuthType == AllAuthEnum.Common_Intelligent && authData2.goodData()) {
+        return bean != null && hasUsableAuth(bean, AllAuthEnum.Common_Intelligent);
+    }
+
+    /**
+     * The one place that decides whether a permission is granted: the bean's auth list must hold
+     * an entry of the given type that passes goodData(). A null auth list gives false; the bean
+     * itself must not be null.
+     */
+    private boolean hasUsableAuth(RelationObjBean bean, AllAuthEnum authType) {
+        if (bean.objectWithFunc.authDataList != null) {
+            for (AllAuthData authData : bean.objectWithFunc.authDataList) {
+                if (authData.mAuthType == authType && authData.goodData()) {
                     return true;
                 }
             }
@@ -274,14 +295,7 @@
                 public void onClick(View v) {
                     // The config is built at click time, so both permissions are checked again
                     // then; unlike the footer config, no actionType is set.
-                    RelationObjListConfig config = new RelationObjListConfig.Builder()
-                            .setSourceObjType(bean.sourceObjType)
-                            .setTargetObjType(ServiceObjectType.valueOf(bean.objectWithFunc.type))
-                            .setDataId(bean.sourceDataId)
-                            .setShowRelAction(hasRelateAuth(bean))
-                            .setShowNewAction(hasAddAuth(bean)).setSourceData(bean.sourceData).setRelationObjBean(bean)
-                            .build();
-                    openRelationObjPage(context, bean, config);
+                    openRelationObjPage(context, bean, newListConfigBuilder(bean).build());
                 }
             });
         } else if (hasAddAuth(bean)) {
